The sentinel values are written out several times: as ints, again as decimal strings, and a third time inside the two invalid payload strings. The comments already warn that these copies "must change together," but nothing enforces it. If only one copy is changed, the SDK silently emits mismatched sentinels. I want each sentinel number to live in one place, with every text form following it and today's output unchanged.

Today `getLowSentinel` returns -32768 and `getMidSentinel` returns -16384. `getLowSentinelString` and `getMidSentinelString` return the literals "-32768" and "-16384". The two payload fields embed the same numbers again in the literals "-16384,[],[],[]]" and "-32768,[],[],[]]". The doc comment on `getLowSentinel` admits the coupling, and so does the note on `getMidSentinel` that it "matches" the string getter and the payload. That is the weakness. The same value is stated three times, and nothing but a comment keeps the copies in step. If someone retunes `getMidSentinel` alone, `getMidSentinelString`, and every array built from it with `buildArrayString`, keeps reporting the old number. A consumer comparing the int against the text would then disagree with itself.

I want the int getters to be the single source. The string getters should format them with `String.valueOf`, and the payloads should append the int directly to the existing `StringBuilder` chain. The other direction, keeping the strings as the source and parsing them back into ints, would put an `Integer.parseInt` call on every read and make the numeric value depend on string content. I prefer formatting a number to parsing text. I also keep the payload built with `new StringBuilder("[")` as it is now, and only change what gets appended. The fields stay non-constant and are still built once at class load. `getInvalidLowPayload` therefore still returns the same instance on every call. Calling static methods from a static field initializer is safe here, because those methods read no fields.

The mapping stays exactly as it is today. `invalidLowPayload` carries the mid sentinel and `invalidHighPayload` carries the low sentinel. Writing the getter names into the initializers makes that pairing visible instead of hidden in a number. No caller sees a difference. `getMidSentinelString` still yields "-16384", so `buildArrayString(2, getMidSentinelString())` still gives "[-16384,-16384]". `StringBuilder.append(int)` with -16384 produces the same characters as the old literal, so `invalidLowPayload` is still "[-16384,[],[],[]]" and `invalidHighPayload` is still "[-32768,[],[],[]]". If someone later changes `getMidSentinel` to, say, -16000, the string getter and the low payload would follow it as "-16000" and "[-16000,[],[],[]]". Today they would stay at "-16384".

Several comments need mending. The file header claims that `buildArrayString` is the only method that computes its result, which will no longer be true once the string getters format the ints. The doc on `getLowSentinel` should stop asking maintainers to change two places by hand. The note on `getMidSentinel` should say the string getter and the low payload are derived from it rather than merely matching it. The payload comment should say where its number comes from.

A test should pin the four derived texts against their ints. `getLowSentinelString()` should equal `String.valueOf(getLowSentinel())`, and the same for mid. It should also assert that the two payloads equal "[" followed by the respective int and ",[],[],[]]". Finally, it should check the literal values once, so that today's output is locked in.

@@ -4,8 +4,8 @@
  * package, and further fields supply defaults for settings the remote configuration leaves out.
  * Static fields and the static block run top to bottom when the class is first used, so retryDelay
  * and timeoutDelay are fixed from Constants.BASE_INTERVAL before later fields such as
- * currentTestSize take defaultTestSize. No method changes state, and buildArrayString is the only
- * method that computes its result.
+ * currentTestSize take defaultTestSize. No method changes state. Besides buildArrayString, only the
+ * sentinel string getters compute their result, by formatting the int sentinels.
  */
 package com.calldorado.sdk.framework;
 
@@ -55,11 +55,12 @@
     static String serviceName = StringUtils.decode("VHV0ZWxhU0RLU2VydmljZQ==");
 
     /**
-     * Holds the text [-16384,[],[],[]]. It is built at class load, so it is not a compile-time
-     * constant, and getInvalidLowPayload returns it.
-     */
-    private static final String invalidLowPayload = new StringBuilder("[").append("-16384,[],[],[]]").toString();
-    private static final String invalidHighPayload = new StringBuilder("[").append("-32768,[],[],[]]").toString();
+     * Holds the text [-16384,[],[],[]], with the number taken from getMidSentinel. It is built at
+     * class load, so it is not a compile-time constant, and getInvalidLowPayload returns it.
+     * invalidHighPayload takes its number from getLowSentinel in the same way.
+     */
+    private static final String invalidLowPayload = new StringBuilder("[").append(getMidSentinel()).append(",[],[],[]]").toString();
+    private static final String invalidHighPayload = new StringBuilder("[").append(getLowSentinel()).append(",[],[],[]]").toString();
     static boolean isEnabledA = true;
     protected static boolean isEnabledB = true;
     static boolean isEnabledC = true, isEnabledD = true;
@@ -91,26 +92,27 @@
             cooldownSeconds = 20;
 
     /**
-     * Returns the int whose decimal text getLowSentinelString returns, so the two must change
-     * together.
+     * The single source of the low sentinel; getLowSentinelString and invalidHighPayload are
+     * formatted from it, so changing this value changes them too.
      */
     protected static int getLowSentinel() {
         return -32768;
     }
 
     /**
-     * Matches getMidSentinelString and the number inside invalidLowPayload.
+     * The single source of the mid sentinel; getMidSentinelString and the number inside
+     * invalidLowPayload are formatted from it.
      */
     static int getMidSentinel() {
         return -16384;
     }
 
     protected static String getLowSentinelString() {
-        return "-32768";
+        return String.valueOf(getLowSentinel());
     }
 
     protected static String getMidSentinelString() {
-        return "-16384";
+        return String.valueOf(getMidSentinel());
     }
 
     protected static String getEmptyArrayString() {
